The temp file helper spells out its encrypt and decrypt sides separately. Folder lookup, name generation and the fallback for a null name each exist twice, and the "create the folder if it is missing" step is written out in three places. A fix to one side can easily miss the other, and the two can drift apart unnoticed. Please bring the shared behaviour together so that only the real differences, the subfolder and the name suffix, are stated per side, and simplify the expiry scan along the way. Paths, names, cleanup order and public methods must stay as they are.

I start from what the two sides really are. An encrypt file lives in the folder named by ENCRYPT_DIR_NAME and its generated name ends in OpenEncryptConstant.FILE_SUFFIX. A decrypt file lives in the folder named by DECRYPT_DIR_NAME and its generated name has no suffix. Those are the only two differences I find, yet the code carries a full set of methods for each side: a directory getter, a name generator, a "new file" method and a "get file by name" method.

The clearest repetition is between getEncryptFile and getDecryptFile. Both test fileName for null, substitute a generated name, fetch the parent folder and hand both to resolveUniqueFile. Line for line they match, apart from which generator and which getter they call. The two name generators are likewise the same expression, current time, SEPARATOR and randomNumberString(), with the suffix appended on one side only.

A second repetition sits underneath. getOpenEncryptDir builds a File, checks exists() and calls mkdirs(). getOrCreateSubDir does exactly that again with another parent. The collision branch in resolveUniqueFile does it a third time for the time-named folder, just without the exists() check. These are one operation, a child folder that is there when you get it back, so one helper taking a parent and a name can serve all three.

For the encrypt and decrypt split I want the pair of differences to be a thing in the code and not a naming convention across methods. A small private enum, TempFileKind, fits: each constant carries its folder name, and the shared steps become methods on it. getDir() yields the folder, newFileName() makes a name, and getFile(fileName) does the null fallback and the collision handling. The public methods then say only which kind they mean.

I consider the lighter alternative of private helpers that take a folder name and a suffix as parameters. It removes the duplication too, but every call site then has to pair the right folder with the right suffix, and the decrypt side has to pass some value that means "no suffix". That moves the knowledge around without giving it a home. With the enum, DECRYPT simply uses the default newFileName(), while ENCRYPT overrides it, calls the default and appends FILE_SUFFIX. The exception is written where the exception is.

The public surface has to stay put. newEncryptFile, newDecryptFile, getEncryptFile and getDecryptFile keep their names, parameters and return types. FileMessageForwarder calls getDecryptFile(fileName) and uses the returned file, so that method must keep accepting a name, and also a null, just as it does now. The enum is private, so no caller can come to depend on it.

An example with a null name: take a clock reading of 1000 and a random value of 42. Today getEncryptFile(null) calls newEncryptFileName(), which by its own comment gives "1000_42.file", and resolves that inside the encrypt folder. With the enum, ENCRYPT.getFile(null) calls the overridden newFileName(), whose default part gives "1000_42" and whose override appends the suffix, so the name is "1000_42.file" again. For getDecryptFile(null) both forms give "1000_42" in the decrypt folder.

An example with a collision: getDecryptFile("a.jpg") when "a.jpg" already exists in the decrypt folder and the clock reads 2000. Today the branch builds the folder "2000" under the parent, calls mkdirs() on it and returns "2000/a.jpg" beneath the decrypt folder. Through the shared helper, the folder is created if it is missing and the same path comes back. The added exists() check makes no difference, because mkdirs() on an existing folder creates nothing and its result is ignored in both forms.

The two "new file" methods currently generate a name and pass it on to the "get file" method, which generates one itself when it is given null. That is two routes to the same generator. Passing null makes the fallback the only route. The order of work does not change either: the name is made first, and the folder is looked up after it, because getFile settles the name before it calls getDir().

The expiry scan takes a path string, and its only callers get that string from a File, only for the method to build a File from it again. Taking the File directly removes the round trip. The log call still needs a string, so it receives dir.getPath(), which is the same text the callers pass today, and the trace output does not change.

Inside that scan there is an outer check that the file exists and is a directory, followed by a null check on the result of listFiles(). The standard library already returns null from listFiles() when the path is absent or is not a directory, as well as on an I/O error, so the null check covers every case the outer check does. Dropping the outer one takes away a level of nesting. The comment beside the null check mentions only the I/O error, so it has to be widened, because that line now carries the other cases too.

I leave the deletion rule itself alone. A file goes only when NOW minus its last-modified time is strictly greater than ONE_DAY_MILLIS, and NOW is still read before the folder is listed, so the cutoff is taken at the same moment as before. If NOW and the last-modified time differ by exactly ONE_DAY_MILLIS, the file stays in both forms. The cleanup also keeps its order, decrypt folder first and encrypt folder second. I could loop over the enum's values, but that would tie the order to the declaration order for no real gain, so two explicit calls are clearer.

One thing to check is initialisation. The enum constants take ENCRYPT_DIR_NAME and DECRYPT_DIR_NAME, which are compile-time string constants, so no ordering problem arises between the outer class and the nested type. FILE_SUFFIX is read only when a name is made, as it is today, and not when the enum loads. The enum reaches the private static helpers of the enclosing class directly, which Java allows for a nested type.

Tests should pin the behaviour and not the new shape. A null name on the encrypt side should give a name ending in the suffix, and on the decrypt side one without it, each under its own subfolder. A supplied name should come back unchanged when it is free, and should land in a time-named folder that exists on disk when it is taken. For the cleanup, a file just over the limit should be deleted and one exactly at it kept, with a controlled clock. These checks should hold before and after the change alike, which is the point of a refactor.

@@ -37,74 +37,81 @@
     private static final Random random = new Random();
 
     /**
+     * The two kinds of temp file. Only the subfolder and the form of a fresh name differ between
+     * them; everything else is shared.
+     */
+    private enum TempFileKind {
+        ENCRYPT(ENCRYPT_DIR_NAME) {
+            @Override
+            String newFileName() {
+                // Example: "1000_42" becomes "1000_42.file".
+                return super.newFileName() + OpenEncryptConstant.FILE_SUFFIX;
+            }
+        },
+        DECRYPT(DECRYPT_DIR_NAME);
+
+        private final String dirName;
+
+        TempFileKind(String dirName) {
+            this.dirName = dirName;
+        }
+
+        File getDir() {
+            return getOrCreateDir(getOpenEncryptDir(), dirName);
+        }
+
+        /**
+         * Example: time 1000 and random value 42 give "1000_42"; the random part keeps names made
+         * in the same millisecond apart.
+         */
+        String newFileName() {
+            return AndTools.currentTimeMillis() + SEPARATOR + randomNumberString();
+        }
+
+        File getFile(String fileName) {
+            String name = fileName != null ? fileName : newFileName();
+            return resolveUniqueFile(getDir(), name);
+        }
+    }
+
+    /**
      * Each call checks for and creates the folder, so callers need no setup step before asking for
      * a path.
      */
     private static File getOpenEncryptDir() {
         File baseDir = FileUtil.getStorageDir(DingtalkBase.getInstance().getApplication());
-        File encryptDir = new File(baseDir, OPEN_ENCRYPT_DIR_NAME);
-        if (!encryptDir.exists()) {
-            encryptDir.mkdirs();
-        }
-        return encryptDir;
+        return getOrCreateDir(baseDir, OPEN_ENCRYPT_DIR_NAME);
     }
 
-    private static File getOrCreateSubDir(String path) {
-        File encryptDir = getOpenEncryptDir();
-        File subDir = new File(encryptDir, path);
-        if (!subDir.exists()) {
-            subDir.mkdirs();
+    private static File getOrCreateDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return subDir;
-    }
-
-    private static File getEncryptDir() {
-        return getOrCreateSubDir(ENCRYPT_DIR_NAME);
-    }
-
-    private static File getDecryptDir() {
-        return getOrCreateSubDir(DECRYPT_DIR_NAME);
+        return dir;
     }
 
     public static File newEncryptFile() {
-        return getEncryptFile(newEncryptFileName());
-    }
-
-    private static String newEncryptFileName() {
-        // Example: time 1000 and random value 42 give "1000_42.file"; the random part keeps names
-        // made in the same millisecond apart.
-        return AndTools.currentTimeMillis() + SEPARATOR + randomNumberString() + OpenEncryptConstant.FILE_SUFFIX;
+        return getEncryptFile(null);
     }
 
     private static String randomNumberString() {
         return String.valueOf(Math.abs(random.nextLong()));
     }
 
-    private static String newDecryptFileName() {
-        return AndTools.currentTimeMillis() + SEPARATOR + randomNumberString();
-    }
-
     public static File newDecryptFile() {
-        return getDecryptFile(newDecryptFileName());
+        return getDecryptFile(null);
     }
 
     /**
      * A null name gets a fresh one; only a path is returned and no file is created on disk.
      */
     public static File getEncryptFile(String fileName) {
-        if (fileName == null) {
-            fileName = newEncryptFileName();
-        }
-        File parent = getEncryptDir();
-        return resolveUniqueFile(parent, fileName);
+        return TempFileKind.ENCRYPT.getFile(fileName);
     }
 
     public static File getDecryptFile(String fileName) {
-        if (fileName == null) {
-            fileName = newDecryptFileName();
-        }
-        File parent = getDecryptDir();
-        return resolveUniqueFile(parent, fileName);
+        return TempFileKind.DECRYPT.getFile(fileName);
     }
 
     /**
@@ -115,10 +122,9 @@
         File file = new File(parent, fileName);
         if (file.exists()) {
             // 文件已存在时, 放到以当前时间命名的子目录中.
-            File dir = new File(parent, String.valueOf(AndTools.currentTimeMillis()));
             // The folder is created so the returned file's parent exists when the caller writes to
             // it.
-            dir.mkdirs();
+            File dir = getOrCreateDir(parent, String.valueOf(AndTools.currentTimeMillis()));
             file = new File(dir, fileName);
         }
         return file;
@@ -145,8 +151,8 @@
                     public void run() {
                         // These getters create the folders if absent, so cleanup always has a
                         // folder to scan.
-                        deleteExpiredFiles(getDecryptDir().getPath());
-                        deleteExpiredFiles(getEncryptDir().getPath());
+                        deleteExpiredFiles(TempFileKind.DECRYPT.getDir());
+                        deleteExpiredFiles(TempFileKind.ENCRYPT.getDir());
                     }
                 });
             }
@@ -157,20 +163,18 @@
      * Scans only direct children; a time-named collision folder is a child too, but deleting a
      * directory that still holds files fails, so it stays until it is empty.
      */
-    private static void deleteExpiredFiles(String path) {
-        File file = new File(path);
-        EncryptTraceUtils.log("EncryptFileUtils", "deleteTempDirFiles path = ", path);
-        if (file.exists() && file.isDirectory()) {
-            final long NOW = AndTools.currentTimeMillis();
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error, in which case nothing is deleted.
-            if (files == null) return;
-            for (File f : files) {
-                // The age must be strictly more than one day; a file whose last-modified time
-                // reads as 0 looks very old and is deleted.
-                if (f != null && NOW - f.lastModified() > ONE_DAY_MILLIS) {
-                    f.delete();
-                }
+    private static void deleteExpiredFiles(File dir) {
+        EncryptTraceUtils.log("EncryptFileUtils", "deleteTempDirFiles path = ", dir.getPath());
+        final long NOW = AndTools.currentTimeMillis();
+        File[] files = dir.listFiles();
+        // listFiles returns null if the path is absent, is not a directory or hits an I/O error,
+        // in which case nothing is deleted.
+        if (files == null) return;
+        for (File f : files) {
+            // The age must be strictly more than one day; a file whose last-modified time
+            // reads as 0 looks very old and is deleted.
+            if (f != null && NOW - f.lastModified() > ONE_DAY_MILLIS) {
+                f.delete();
             }
         }
     }
